When the profile screen opens without a network connection, it shows the "no internet" notice and gives up. There is no way to try again except leaving the screen and coming back. When the server request fails, a short toast appears and the screen is left empty, again with no way to retry. Users should be able to tap the notice to load their profile again once the problem has passed. This should only apply to connection and server failures, not to "not logged in" or a server-rejected profile.

Today onCreate runs two checks before it asks for the profile. If there is no user or the token is empty, it calls setNotLoggedMessage(true, not_log) and returns. If the user is fine but isNetworkAvailable() is false, it calls setNotLoggedMessage(true, err_internet_not_conn) and also returns. In both cases loadProfile is never called. The comment above the checks says so: the fields stay empty and loadProfile is never called. The only way to get another loadProfile call is another onCreate, which means leaving the screen and opening it again. For the not-logged-in case that is reasonable. For the network case it is a dead end: the connection may come back a second later, but the screen keeps saying there is no internet.

The server-failure path has the same gap. In onResult, when result is not "1", the code only shows a Toast with err_server and does nothing else. The toast disappears after a moment. The notice view is left as it was and the profile fields stay empty, so the user is left with a blank screen and nothing to act on. When status is not "1" the server did answer and rejected the request, and msg goes into the notice. That case is not transient, and retrying it would just repeat the same answer.

The notice view is already where this screen explains why the profile is missing, so it is the natural thing to make tappable. One alternative is a refresh item in the options menu. But the menu is inflated from a resource that has only the edit item, and a menu entry would need its own title text. A tap on the message that already describes the failure needs neither. Another alternative is to listen for connectivity changes and reload by itself. That is more machinery than the screen needs, and it would do nothing for a server error.

To keep the retryable failures apart from the others, I track them with a boolean field, retryAllowed. setNotLoggedMessage now always clears it first, whether it is showing or hiding the view. That way every existing caller keeps its current meaning and cannot be retried: the not_log message in onCreate and the server-supplied msg when status is not "1". A small private helper, showRetryMessage, calls setNotLoggedMessage(true, message) and then sets the flag. Only the network branch in onCreate and the non-"1" result branch in onResult use that helper. The toast on server failure stays as it is. The notice now also shows the err_server text, so the reason remains on screen after the toast fades.

The click listener is set once in onCreate, right after notLoggedView is found. It calls retryLoadProfile, which returns at once unless retryAllowed is set. When the flag is set, it repeats the checks onCreate makes, in the same order. If the user has since vanished or lost the token, it shows not_log through setNotLoggedMessage, which also ends the retry state. That keeps loadProfile's promise that it only runs for a user with a non-empty token. If the network is still missing, it shows the err_internet_not_conn text as a toast and leaves the notice and the flag as they are, so the user can tap again later. Otherwise it hides the notice with setNotLoggedMessage(false, null) and calls loadProfile. The message argument is ignored when value is false, so passing null is fine.

showProfileData used to hide the notice by calling notLoggedView.setVisibility(View.GONE) directly. I switch it to setNotLoggedMessage(false, null). The visible result is the same, but the flag is also cleared, so a profile that has loaded can never be reloaded by a stray tap on a hidden view. The same holds when onResume calls showProfileData after AppConfig.profileChanged. The comment above the checks in onCreate has to change too, because loadProfile can now run later after a network failure. The javadoc of setNotLoggedMessage gains one sentence saying that it ends the retry state.

Take an example: the screen opens with a valid token but no connection. Now, the notice reads the err_internet_not_conn text, tapping it does nothing, and loadProfile is never reached. With the new lines the same notice appears. A tap while still offline shows the same text as a toast. A tap after the connection returns hides the notice, shows the progress dialog through onStart, and on a "1"/"1" answer fills the fields through showProfileData.

A second example: the server answers with result "0". Now, only the err_server toast appears. With the new lines the toast still appears, the notice shows the err_server text, and a tap repeats the request. If the server instead answers result "1" with status "0" and some msg, the notice shows msg exactly as today, and a tap does nothing, because setNotLoggedMessage cleared the flag.

Double requests should not be a concern. The progress dialog is created with setCancelable(false) and is shown in onStart, so while a request runs it covers the screen and blocks further taps. Rotation or recreation runs onCreate again, which rebuilds the listener and starts with the flag false. The public signature of setNotLoggedMessage stays the same, so any outside caller still compiles. Such a caller now also clears the retry state, which is the right meaning for a plain message. Opening the screen from the main activity or from the navigation drawer in the account tests starts exactly as before.

A test should pin down a few things. With no network at launch, the notice shows the internet message and loadProfile is not called. Tapping the notice after the network is restored starts the profile task. Tapping the notice in the not-logged-in state never starts it. After a result of "1" with status "0", a tap does not start a second request either.

@@ -39,6 +39,9 @@
 
     ProgressDialog progressDialog;
     NetworkHelper activityHelper;
+
+    // True while the notice view shows a network or server failure that a tap can retry.
+    boolean retryAllowed;
 
     /**
      * This is only called once a user with a non-empty token exists (see onCreate). A result of "1"
@@ -63,6 +66,7 @@
                     }
                 } else {
                     Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(getString(R.string.err_server));
                 }
             }
         }, activityHelper.buildRequest("user_profile", 0, "", "", "", "", "", "",
@@ -71,15 +75,45 @@
 
     /**
      * Shows message in the notice view when value is true; false hides the view and ignores
-     * message.
+     * message. Either way a tap on the notice no longer retries; showRetryMessage turns that on.
      */
     public void setNotLoggedMessage(Boolean value, String message) {
+        retryAllowed = false;
         if (value) {
             notLoggedView.setText(message);
             notLoggedView.setVisibility(View.VISIBLE);
         } else {
             notLoggedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows message in the notice view and lets a tap on the notice load the profile again. Used
+     * only for failures that may pass, such as a missing connection or a server error.
+     */
+    private void showRetryMessage(String message) {
+        setNotLoggedMessage(true, message);
+        retryAllowed = true;
+    }
+
+    /**
+     * Runs when the notice view is tapped. It does nothing unless the notice shows a retryable
+     * failure, and it checks the login state and the network again before calling loadProfile.
+     */
+    private void retryLoadProfile() {
+        if (!retryAllowed) {
+            return;
+        }
+        if (AppConfig.currentUser == null || AppConfig.currentUser.getToken().equals("")) {
+            setNotLoggedMessage(true, getString(R.string.not_log));
+            return;
+        }
+        if (!activityHelper.isNetworkAvailable()) {
+            Toast.makeText(ProfileActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNotLoggedMessage(false, null);
+        loadProfile();
     }
 
     @Override
@@ -103,6 +137,13 @@
         emailView = (TextView) findViewById(R.id.tv_prof_email);
         mobileView = (TextView) findViewById(R.id.tv_prof_mobile);
         notLoggedView = (TextView) findViewById(R.id.textView_notlog);
+        // Tapping the notice loads the profile again, but only after a network or server failure.
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
 
         phoneLayout = (LinearLayout) findViewById(R.id.ll_prof_phone);
         phoneDivider = findViewById(R.id.view_prof_phone);
@@ -112,12 +153,13 @@
         activityHelper.loadBanner(adlayout);
 
         // A missing user or empty token is reported before connectivity is checked. Either failure
-        // returns early, so the profile fields stay empty and loadProfile is never called.
+        // returns early, so the profile fields stay empty. Only the network failure lets a tap on
+        // the notice call loadProfile later.
         if (AppConfig.currentUser == null || AppConfig.currentUser.getToken().equals("")) {
             setNotLoggedMessage(true, getString(R.string.not_log));
             return;
         } else if (!activityHelper.isNetworkAvailable()) {
-            setNotLoggedMessage(true, getString(R.string.err_internet_not_conn));
+            showRetryMessage(getString(R.string.err_internet_not_conn));
             return;
         }
 
@@ -178,6 +220,6 @@
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
         }
-        notLoggedView.setVisibility(View.GONE);
+        setNotLoggedMessage(false, null);
     }
 }
